The track-info tests for the five sections built on section 563133's screen leave parts of the dialog unchecked. No test shows that an album tag reaches the dialog. The shown asset's description is never checked. The missing asset's dialog is checked once, with no check that it raises no toast and no check of its album row. The stream's description is never checked. Since the whole point of these sections is to show tags and the track's own info where 563133 toasts, the tests should cover an album, both descriptions, and a missing asset opened twice without a toast.

The test runs once for each of five section screens. Each run saves a three-row playlist: a shipped asset "tone.ogg" titled "Tone" with description "A tone", a missing asset "gone.ogg" titled "Lost tone" with description "No longer shipped", and a stream to a local station titled "Live" with description "On air". It then opens Track info from each row's menu and inspects the dialog.

The first test registers an artist and a year for the asset key. It checks the title, artist and year, and that the album row is GONE because no album was registered. That proves a missing album is hidden. It never proves that a present album is shown, so a helper that reads artist and year but drops the album would pass every run. The album row is one of the four tag rows the dialog carries, along with artist, year and the shoutcast row, so it deserves a positive case of its own.

The same test never looks at the asset's description_text, although the playlist gives it "A tone". For the missing asset it does check the description, so the dialog evidently has that view for playlist tracks. A shown asset should carry its playlist description next to its tags.

The missing-asset half checks that the title and description are right and that artist, year and shoutcast are GONE. The album row is left out of that loop, so a helper that leaves a stale album visible would slip through. The header comment says the missing asset must show only its own title and description, which includes the album. There is also no toast check, even though the class javadoc frames the difference from 563133 as showing the track's own info where 563133 toasts. The stream test asserts a null latest toast, and the asset test does not. Finally, the stream test's loop proves the second lookup does not ask the station again. Nothing proves that a second lookup on the missing asset still gives the same dialog rather than a toast or nothing, for example if a failed open were remembered badly.

For the stream, the test checks the title "Live" and a hidden shoutcast row. "On air" is never checked, so the header's "its own info" is only half tested.

I want to sharpen the existing cases and add two, without touching the playlist or the setup. The playlist rows stay as they are, because the header comment and trackInfo's note about child indexes both rely on exactly three laid-out rows. A fourth row with a different tag set would risk the layout assumption. Registering the album in a separate test on row 0 needs nothing new in open().

One alternative is to register an album in the first test. That would drop its check that an absent album is hidden, and I will not loosen a check. So the album goes into a new test, anAssetWithAnAlbumShowsEveryTagRow. It registers artist, album and year and expects all three to show. Take row 0 with artist "Harbour band", album "Low tide" and year "2001". Today no test asks for album_text to read "Low tide". Under the new test the dialog must have album_text VISIBLE with that text, the title "Tone", the description "A tone", a hidden shoutcast row and no toast. The first test keeps its GONE album for the same row when only artist and year are registered, so between them both branches of the album row are covered.

The second new test, aMissingAssetShowsItsOwnInfoEachTimeWithNoToast, mirrors the stream test's two-pass loop on row 1. On each pass the dialog is read at once, as the first test already does for "gone.ogg", since nothing loads off the main thread. It must be showing, read "Lost tone" and "No longer shipped", hide artist, album, year and shoutcast, and leave the latest toast null. Then it is dismissed and settled so the next getLatestDialog sees the new dialog. As things stand a second lookup is never made. Under the new test, if the second pass toasted, the latest toast would be non-null and the run would fail.

Four call sites need the hidden-row check, so a small static helper, assertHidden(Dialog, int...), asserts View.GONE for each id. It replaces the first test's inline loop and the stream test's single shoutcast assertion with the same checks, album added only where the missing asset is concerned. Registering tags now happens in two tests with the same key, so a tagAsset(int, String) helper wraps ShadowMediaMetadataRetriever.addMetadata with DataSource.toDataSource("asset"). The first test uses it in place of its two inline calls. Both helpers use only what the file already calls, so no import changes.

The file descriptor transform stays inline in each test that needs it. It is per-test setup, and the missing-asset test must not depend on it. Robolectric probably resets the metadata shadow and the data-source transform between tests, so the album registered in one test should not leak into the first test's hidden-album check. That matches how the existing single test already relies on a clean shadow.

In the stream loop, both passes now also expect description_text to read "On air". The stream still waits on title_text, so the description is read after the same wait. The check on asked reading 1 after the loop stays as it is.

The header comment describes what each run must show, so it has to name the album case, the shown asset's description, the missing asset's repeated lookups without a toast, and the stream's description. The class javadoc's claims stay true and need no change. The field comment on asked still holds, since the stream test is unchanged in that respect.

None of the edges go past what the dialog already exposes. Every id used (title_text, description_text, artist_text, album_text, year_text, shoutcast_text and android.R.id.button1) is already looked up somewhere in the file. The text helper casts to TextView exactly as before. The five parameter rows and the resource-name scheme are untouched, so each new case runs once per section like the existing two.

@@ -2,9 +2,10 @@
  * Runs the Track info menu item on each of five section screens and checks the dialog it opens.
  * Each run saves a three-row playlist for its section: an asset, an asset that is not shipped and
  * a stream whose station answers no status page. It then opens the section from the home screen.
- * The shown asset must list the tags the metadata shadow gives it, and the missing asset must show
- * only its own title and description. The stream must show its own info with no toast, and its
- * station may be asked only once over two lookups.
+ * The shown asset must list its own description and the tags the metadata shadow gives it, an album
+ * included when one is given. The missing asset must show only its own title and description, each
+ * time it is looked up and with no toast. The stream must show its own title and description with
+ * no toast, and its station may be asked only once over two lookups.
  */
 package com.prideno.sabaatiton;
 
@@ -114,14 +115,15 @@
 		// Every file descriptor maps to the key "asset", so the tags registered below answer
 		// whatever descriptor the helper opens.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbour band");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbour band");
+		tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
 		trackInfo(0);
 		// The tags load off the main thread, so the test waits until the dialog has its artist
 		// view.
 		assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null));
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Tone", text(info, R.id.title_text));
+		assertEquals("A tone", text(info, R.id.description_text));
 		assertEquals("Harbour band", text(info, R.id.artist_text));
 		assertEquals("2001", text(info, R.id.year_text));
 		// No album was registered, so its row is hidden.
@@ -137,8 +139,48 @@
 		assertTrue(info.isShowing());
 		assertEquals("Lost tone", text(info, R.id.title_text));
 		assertEquals("No longer shipped", text(info, R.id.description_text));
-		for(int tag : new int[] { R.id.artist_text, R.id.year_text, R.id.shoutcast_text }) {
-			assertEquals(View.GONE, info.findViewById(tag).getVisibility());
+		assertHidden(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void anAssetWithAnAlbumShowsEveryTagRow() throws Exception {
+		// As in the first test, every file descriptor maps to the key "asset"; this time an album
+		// is registered too, so its row must show.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbour band");
+		tagAsset(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Low tide");
+		tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		trackInfo(0);
+		assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null));
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals("Tone", text(info, R.id.title_text));
+		assertEquals("A tone", text(info, R.id.description_text));
+		assertEquals("Harbour band", text(info, R.id.artist_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+		assertEquals("Low tide", text(info, R.id.album_text));
+		assertEquals("2001", text(info, R.id.year_text));
+		// A shipped asset is no stream, so it has no station row.
+		assertHidden(info, R.id.shoutcast_text);
+		assertNull(ShadowToast.getLatestToast());
+		info.findViewById(android.R.id.button1).performClick();
+		host.settle();
+	}
+
+	@Test
+	public void aMissingAssetShowsItsOwnInfoEachTimeWithNoToast() throws Exception {
+		// "gone.ogg" cannot be opened, so each pass is checked at once; the second pass must give
+		// the same dialog and must not fall back to a toast either.
+		for(int time = 0; time < 2; time++) {
+			trackInfo(1);
+			Dialog info = ShadowDialog.getLatestDialog();
+			assertTrue(info.isShowing());
+			assertEquals("Lost tone", text(info, R.id.title_text));
+			assertEquals("No longer shipped", text(info, R.id.description_text));
+			assertHidden(info, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text);
+			assertNull(ShadowToast.getLatestToast());
+			info.findViewById(android.R.id.button1).performClick();
+			host.settle();
 		}
 	}
 
@@ -150,7 +192,8 @@
 			assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null));
 			Dialog info = ShadowDialog.getLatestDialog();
 			assertEquals("Live", text(info, R.id.title_text));
-			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals("On air", text(info, R.id.description_text));
+			assertHidden(info, R.id.shoutcast_text);
 			assertNull(ShadowToast.getLatestToast());
 			info.findViewById(android.R.id.button1).performClick();
 			host.settle();
@@ -167,4 +210,16 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Checks that each named row of the dialog is hidden. */
+	private static void assertHidden(Dialog dialog, int... ids) {
+		for(int id : ids) {
+			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Registers one tag for the key "asset", which the tests map every file descriptor to. */
+	private static void tagAsset(int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
+	}
 }
